Turning the device (or any other configuration change) in the middle of the constellation quiz throws the player's progress away. The screen is rebuilt from scratch: the score drops back to zero, the round count starts again, the pools are reshuffled so constellations already shown can come back, and a round that was just answered loses its colours. The number returned to the menu then reflects a restarted test rather than the one the player was taking. The quiz should carry on exactly where it was: same round, same image and options, same score, and an answered round should finish showing its result before moving on.

Today all of the quiz state lives in plain fields of the activity: preguntaActual, aciertos, solucion, the two shuffled pools arrayList and arrayList2, and the four options in arrayOpciones. onCreate always resets the counters to zero, rebuilds the pools from the string arrays and calls CargaPregunta. Nothing is written to the instance-state Bundle. When the platform recreates the activity, for example on rotation, onCreate runs again with a fresh object and all of that state is gone. The player is thrown back to the first round with a score of 0, and Fin later hands the calling activity a count that belongs to a new run, not the one being played.

There is a second, quieter problem. Corregir leaves the buttons disabled and relies on the bounce animation's onAnimationEnd to call CargaPregunta. That animation belongs to the old views. If the activity is recreated during those two seconds, the listener is tied to a dead activity. Today this happens to be harmless only because the new instance starts over anyway. Once the new instance continues the quiz, the old listener must not go on loading rounds, and the new instance has to finish the answered round by itself.

I want to save exactly what a round needs and rebuild it without touching the pools. onSaveInstanceState will store preguntaActual, aciertos, solucion, the two pools, arrayOpciones, a flag saying whether the current round has been answered, and the text of the tapped button. The pools are declared as List, and putStringArrayList wants an ArrayList, so I will save new ArrayList copies. Copying also means the old and the new instance never share a list object, which matters if an in-process Bundle hands back the same reference. On restore I copy again for the same reason.

In onCreate, arrayListRef still has to be rebuilt from the resource array every time, because its positions name the const_ drawables and it is never saved. Only after that do I check savedInstanceState. If it holds a saved answer, I restore and return before the fresh pools are built and before CargaPregunta runs. I test for the presence of the answer key rather than just a non-null Bundle. A Bundle can exist without any of these keys, and in that case a fresh start is the right answer.

The redrawing needs a piece of CargaPregunta that does not advance anything. Today CargaPregunta mixes two jobs. It picks the next answer, shrinking both pools and incrementing preguntaActual. It also paints the round: it resets the backgrounds, looks up const_ plus the index of solucion in arrayListRef, and writes arrayOpciones into the buttons. I am splitting the painting into its own method. CargaPregunta calls it after building arrayOpciones, and restoring calls it with the saved values. Moving the image lookup after the removals is safe, because it only reads arrayListRef and solucion, and neither changes there. The comment about const_3 moves with the lookup so it stays true.

For the answered case I do the same with Corregir. Its two branches each colour buttons, start the TranslateAnimation built before them and attach a listener that calls CargaPregunta. Scoring, updating the marker and playing the sound are the only parts that must not be repeated after a recreation. So the colouring, the animation and the listener go into one method that neither scores nor plays anything. Corregir keeps the scoring and the sound, and restoring an answered round calls only the new method. This also removes the duplicated listener, but the reason is that the restore needs exactly that piece and nothing more.

To find the button to colour after a restore I need to map a text back to a button. A small helper returning whichever of btn1..btn4 shows a given text does that. The wrong branch can also use it to find the button holding solucion, instead of the four separate ifs. I compare with toString, as Corregir already does for the tapped button. That is at least as reliable as comparing the CharSequence from getText directly.

Corregir now sets the answered flag and remembers the tapped text right after InhabilitarBotones, before scoring. CargaPregunta clears both once a new round is painted, just before HabilitarBotones. The order inside Corregir changes a little: the marker is written before the background instead of after. Both happen in the same frame, so nothing visible changes.

The marker needs care. It is only written in onCreate, while preguntaActual is still 0, and in Corregir, where preguntaActual already counts the current round. So during an unanswered round it shows the previous count. Say the player has 3 right out of 3 and is looking at round 4: preguntaActual is 4 and the label reads "3 / 3". If I rebuilt it as aciertos over preguntaActual it would jump to "3 / 4" just from rotating. So the restored marker uses preguntaActual when the round was answered and preguntaActual minus one when it was not.

With the same example, rotating today resets everything. The label reads "0 / 0", round 1 is loaded from freshly shuffled pools, and the player can meet round 1's constellation again. With the new lines the label stays "3 / 3". The same image and the same four options in the same order come back, the buttons are enabled, and the pools still lack the answers of rounds 1 to 4.

A second example: round 4 was answered wrongly and the device turns during the bounce. Today the new screen is a fresh round 1 with "0 / 0". With the new lines the label reads "3 / 4" and the buttons are disabled. The tapped button turns red, the button holding solucion turns green, and the bounce runs again for two seconds before CargaPregunta loads round 5. No point is added and no sound plays a second time. If the tapped text somehow matches no button, the restore skips straight to CargaPregunta, so the player is never left with four disabled buttons.

The old listener is handled with a flag set in onDestroy before the SoundPool is released. The listener checks it and does nothing once its activity is destroyed. Otherwise an animation finishing on the old views could call CargaPregunta on the dead instance, or reach Fin and call setResult and finish on it. I prefer a field over a platform check on the activity's destroyed state, because that check probably depends on a newer API level than the project targets, and the field costs nothing.

The tenth round needs no special handling. If it was answered before the recreation, preguntaActual is already 10. The restored bounce ends in CargaPregunta, which sees it equal to preguntasTotales and calls Fin with the carried-over aciertos. So the calling activity still receives the result under the "aciertos" key with RESULT_OK, as it does today. The save keys are my own names in the instance-state Bundle and never reach the result Intent, so the "aciertos" result key is not affected. The activity is still started and finished the same way, and the existing quiz test should run as before.

A test should pin down several things. After answering some rounds and recreating the activity, the marker, the image and the button texts are unchanged and the buttons are enabled. Recreating during the feedback bounce does not change aciertos, and the next round follows after the animation. A full run with a recreation in the middle still returns the number of right answers across all ten rounds, and never shows the same answer twice while the pool has more than one entry.

@@ -50,6 +50,29 @@
 	 */
 	List<String> arrayListRef;
 	
+	/**
+	 * True from the tap on a button until the next round loads; the tapped text is kept in
+	 * respuesta. Both are saved so a recreated activity neither scores the round again nor
+	 * leaves it without its colours.
+	 */
+	boolean respondida;
+	String respuesta;
+	/**
+	 * Set in onDestroy so an animation still running on the views of a destroyed activity does
+	 * not load a round on them.
+	 */
+	boolean destruida;
+	
+	// Claves del estado guardado
+	static final String CLAVE_PREGUNTA_ACTUAL = "preguntaActual";
+	static final String CLAVE_ACIERTOS = "aciertos";
+	static final String CLAVE_SOLUCION = "solucion";
+	static final String CLAVE_RESPUESTA = "respuesta";
+	static final String CLAVE_RESPONDIDA = "respondida";
+	static final String CLAVE_LISTA = "arrayList";
+	static final String CLAVE_LISTA2 = "arrayList2";
+	static final String CLAVE_OPCIONES = "arrayOpciones";
+	
 	String solucion;
 	
 	int idCorrect;
@@ -94,8 +117,15 @@
 		set2 = getResources().getStringArray(R.array.array_opciones_ii_test1); 
 		List<String> list = Arrays.asList(set);
 		List<String> list2 = Arrays.asList(set2);
+		arrayListRef = new ArrayList<String>(list);
+		
+		// Recreated (for example after a rotation): go on with the same round and score
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_SOLUCION)){
+			RestauraEstado(savedInstanceState);
+			return;
+		}
+		
 		arrayList = new ArrayList<String>(list);
-		arrayListRef = new ArrayList<String>(list);
 		arrayList2 = new ArrayList<String>(list2);
 		
 		tvMarcador1.setText(aciertos+" / "+preguntaActual);
@@ -114,18 +144,54 @@
 			return;
 		}
 		preguntaActual ++;
+		
+		// Baraja los ArrayList
+		Collections.shuffle(arrayList);
+		Collections.shuffle(arrayList2);
+	
+		// Obtiene la solucion
+		solucion = arrayList.get(0);
+		
+		
+		// Borra el primer elemento del ArrayList y quita la solucion de las opciones
+		if (arrayList.size() != 1)
+		arrayList.remove(0);
+		
+		// Taking the answer out of the wrong-choice pool keeps it out of the three wrong choices
+		// taken next, and later rounds draw from the smaller pool.
+		arrayList2.remove(solucion);
+		
+		// Genera un ArrayList con las opciones
+		String[] opciones = { solucion, arrayList2.get(0), arrayList2.get(1), arrayList2.get(2) };
+		List<String> listOpciones = Arrays.asList(opciones);
+		arrayOpciones = new ArrayList<String>(listOpciones);
+		Collections.shuffle(arrayOpciones);		
+		
+		// Muestra la imagen y las opciones
+		MuestraPregunta();
+		
+		// The new round has not been answered yet
+		respondida = false;
+		respuesta = null;
+		
+		// Corregir disabled the buttons; re-enabling them here lets the new round be answered.
+		HabilitarBotones();
+		
+	}	
+	
+	
+	/**
+	 * Shows the current round: normal colours, the image of solucion and the options in
+	 * arrayOpciones. It does not touch the pools or the counters, so it can also redraw a
+	 * restored round.
+	 */
+	public void MuestraPregunta(){
+		
 		// Restablece los colores de los botones
 		btn1.setBackgroundResource(R.drawable.boton_normal);
 		btn2.setBackgroundResource(R.drawable.boton_normal);
 		btn3.setBackgroundResource(R.drawable.boton_normal);
 		btn4.setBackgroundResource(R.drawable.boton_normal);
-		
-		// Baraja los ArrayList
-		Collections.shuffle(arrayList);
-		Collections.shuffle(arrayList2);
-	
-		// Obtiene la solucion
-		solucion = arrayList.get(0);
 		
 		// Obtiene el nombre del fichero a mostrar
 		int numConst = arrayListRef.indexOf(solucion);
@@ -136,34 +202,102 @@
 		// Pone la imagen seleccionada aleatoriamente
 		ivFondo.setImageResource(idConst);
 		
-		// Borra el primer elemento del ArrayList y quita la solucion de las opciones
-		if (arrayList.size() != 1)
-		arrayList.remove(0);
-		
-		// Taking the answer out of the wrong-choice pool keeps it out of the three wrong choices
-		// taken next, and later rounds draw from the smaller pool.
-		arrayList2.remove(solucion);
-		
-		// Genera un ArrayList con las opciones
-		String[] opciones = { solucion, arrayList2.get(0), arrayList2.get(1), arrayList2.get(2) };
-		List<String> listOpciones = Arrays.asList(opciones);
-		arrayOpciones = new ArrayList<String>(listOpciones);
-		Collections.shuffle(arrayOpciones);		
-		
 		// Muestra las opciones en los botones
 		btn1.setText(arrayOpciones.get(0));
 		btn2.setText(arrayOpciones.get(1));
 		btn3.setText(arrayOpciones.get(2));
 		btn4.setText(arrayOpciones.get(3));
 		
-		// Corregir disabled the buttons; re-enabling them here lets the new round be answered.
-		HabilitarBotones();
-		
-	}	
-	
+	}
+	
+	/**
+	 * Continues the quiz saved by onSaveInstanceState: same round, options, pools and score. An
+	 * answered round shows its colours again and moves on when the bounce ends, without being
+	 * scored or heard a second time.
+	 */
+	public void RestauraEstado(Bundle estado){
+		
+		preguntaActual = estado.getInt(CLAVE_PREGUNTA_ACTUAL);
+		aciertos = estado.getInt(CLAVE_ACIERTOS);
+		solucion = estado.getString(CLAVE_SOLUCION);
+		respuesta = estado.getString(CLAVE_RESPUESTA);
+		respondida = estado.getBoolean(CLAVE_RESPONDIDA);
+		arrayList = new ArrayList<String>(estado.getStringArrayList(CLAVE_LISTA));
+		arrayList2 = new ArrayList<String>(estado.getStringArrayList(CLAVE_LISTA2));
+		arrayOpciones = new ArrayList<String>(estado.getStringArrayList(CLAVE_OPCIONES));
+		
+		// The marker only counts a round once it has been answered
+		if (respondida)
+			tvMarcador1.setText(aciertos+" / "+preguntaActual);
+		else
+			tvMarcador1.setText(aciertos+" / "+(preguntaActual - 1));
+		
+		MuestraPregunta();
+		
+		if (respondida){
+			InhabilitarBotones();
+			Button btnPulsado = BotonConTexto(respuesta);
+			if (btnPulsado != null)
+				MarcarRespuesta(btnPulsado);
+			else
+				CargaPregunta();
+		} else {
+			HabilitarBotones();
+		}
+		
+	}
+	
+	/**
+	 * Returns the button showing the given text, or null if none does.
+	 */
+	public Button BotonConTexto(String texto){
+		
+		if (btn1.getText().toString().equals(texto))
+			return btn1;
+		if (btn2.getText().toString().equals(texto))
+			return btn2;
+		if (btn3.getText().toString().equals(texto))
+			return btn3;
+		if (btn4.getText().toString().equals(texto))
+			return btn4;
+		return null;
+		
+	}
 	
 	public void Corregir(View v){
-		 
+		
+		Button btn = (Button) v;
+		String btnText = btn.getText().toString();
+		
+		// Disabling every button first stops another tap from scoring or starting a round while
+		// the animation runs.
+		InhabilitarBotones();
+		respondida = true;
+		respuesta = btnText;
+		
+		// Comprueba si el texto del boton es la solucion
+		if (btnText.equals(solucion)){
+				aciertos ++;
+				// preguntaActual already counts this round, so a right first answer shows 1 / 1.
+				tvMarcador1.setText(aciertos+" / "+preguntaActual);
+				MarcarRespuesta(btn);
+				soundPool.play(idCorrect, 1, 1, 1, 0, 1);
+		} else {
+				tvMarcador1.setText(aciertos+" / "+preguntaActual);
+				MarcarRespuesta(btn);
+				soundPool.play(idComputer_error, 1, 1, 1, 0, 1);
+		}
+		
+		
+	}
+
+	/**
+	 * Colours the tapped button green or red, turns the button holding the answer green and
+	 * bounces the tapped button; the next round loads when the bounce ends. It neither scores nor
+	 * plays a sound, so a restored round can be shown again with it.
+	 */
+	public void MarcarRespuesta(Button btn){
+		
 		// Slides the tapped button in from 100 pixels to its right over two seconds with a bounce,
 		// and keeps it at its final place afterwards.
 		TranslateAnimation animAcierto = new TranslateAnimation(100.0f,0.0f,0.0f,0.0f);
@@ -171,79 +305,38 @@
 		animAcierto.setFillAfter(true);
 		animAcierto.setInterpolator(new BounceInterpolator());
 		
-		Button btn = (Button) v;
-		String btnText = btn.getText().toString();
-		 
-		// Comprueba si el texto del boton es la solucion
-		if (btnText.equals(solucion)){
-				// Disabling every button first stops another tap from scoring or starting a round
-				// while the animation runs.
-				InhabilitarBotones();
-				btn.setBackgroundResource(R.drawable.boton_verde);
-				aciertos ++;
-				// preguntaActual already counts this round, so a right first answer shows 1 / 1.
-				tvMarcador1.setText(aciertos+" / "+preguntaActual);
-				btn.startAnimation(animAcierto);
-				// The next round loads only when the animation ends, which leaves the colours
-				// visible for two seconds.
-				animAcierto.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						CargaPregunta();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-				});
-				soundPool.play(idCorrect, 1, 1, 1, 0, 1);
-
-	
+		if (btn.getText().toString().equals(solucion)){
+			btn.setBackgroundResource(R.drawable.boton_verde);
 		} else {
-				InhabilitarBotones();
-				btn.setBackgroundResource(R.drawable.boton_rojo);
-				tvMarcador1.setText(aciertos+" / "+preguntaActual);
-				btn.startAnimation(animAcierto);
-				// Turns whichever button holds the answer green, so it shows next to the red
-				// choice.
-				if (btn1.getText().equals(solucion))
-					btn1.setBackgroundResource(R.drawable.boton_verde);
-				if (btn2.getText().equals(solucion))
-					btn2.setBackgroundResource(R.drawable.boton_verde);
-				if (btn3.getText().equals(solucion))
-					btn3.setBackgroundResource(R.drawable.boton_verde);
-				if (btn4.getText().equals(solucion))
-					btn4.setBackgroundResource(R.drawable.boton_verde);
-				animAcierto.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-						CargaPregunta();
-
-						}
-
-					@Override
-						public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-						public void onAnimationStart(Animation animation) {
-
-							}
-					
-				});
- 				soundPool.play(idComputer_error, 1, 1, 1, 0, 1);
+			btn.setBackgroundResource(R.drawable.boton_rojo);
+			// Turns whichever button holds the answer green, so it shows next to the red choice.
+			Button btnSolucion = BotonConTexto(solucion);
+			if (btnSolucion != null)
+				btnSolucion.setBackgroundResource(R.drawable.boton_verde);
 		}
-		
+		btn.startAnimation(animAcierto);
+		// The next round loads only when the animation ends, which leaves the colours visible for
+		// two seconds.
+		animAcierto.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A recreated activity loads the next round on its own views
+				if (!destruida)
+					CargaPregunta();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+		});
 		
 	}
 
@@ -281,10 +374,26 @@
 	
 	}
 
+	// Guarda la ronda y el marcador para que un giro de pantalla no reinicie el test
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PREGUNTA_ACTUAL, preguntaActual);
+		outState.putInt(CLAVE_ACIERTOS, aciertos);
+		outState.putString(CLAVE_SOLUCION, solucion);
+		outState.putString(CLAVE_RESPUESTA, respuesta);
+		outState.putBoolean(CLAVE_RESPONDIDA, respondida);
+		// Copies, so this instance and a recreated one never share a list
+		outState.putStringArrayList(CLAVE_LISTA, new ArrayList<String>(arrayList));
+		outState.putStringArrayList(CLAVE_LISTA2, new ArrayList<String>(arrayList2));
+		outState.putStringArrayList(CLAVE_OPCIONES, new ArrayList<String>(arrayOpciones));
+	}
+
 	//Libera los sonidos al cerrar la pantalla
 	@Override
 	protected void onDestroy() {
-		// Frees the loaded sounds when the activity is destroyed.
+		// Stops a running bounce from loading a round here, then frees the loaded sounds.
+		destruida = true;
 		soundPool.release();
 		super.onDestroy();
 	}
